The listening report handles a failed or interrupted load badly. If the request fails, the user sees a short toast and an empty report, and the only way to try again is to leave and redo the exercise. The "review wrong answers" button can be pressed before the results arrive, which opens the review with nothing in it. Rotating the screen throws away results that were already fetched and asks the service again. The report should offer a retry or a way out when loading fails, keep the review unavailable until there is something to review, and survive recreation without refetching.

Today init reads the extras, shows the loading indicator and fires one getListenReport request. On success the callback copies the list into answerArray and renders it through setViewData. On failure it stops the loading indicator, turns the RetrofitError into a readable message with ServiceApiErrorHandler.getUserFriendlyErrorMessage, and shows a toast. Nothing else happens. The report views keep whatever the layout gives them, and the screen has no path back to a working report except finishing and starting the exercise again.

The field comment on answerArray already admits the second weakness: the list stays empty until the request succeeds, so a review opened earlier gets an empty list. The review_wrong button is clickable the whole time, and wrongAnalysis sends answerArray as a parcelable list with showType 1, whether or not it holds anything yet. The grid does not have this problem, because it has no adapter until setViewData runs, so no item click can arrive before the data exists.

The third weakness is recreation. answerArray lives only in the instance. After a rotation, init runs again on the new instance and repeats the request, with the loading indicator and the chance of failure, even though the results were in hand a moment before. The entries are parcelable: the existing putParcelableArrayListExtra(RESULT, answerArray) would not compile otherwise. So they can go into the saved instance state with no extra work.

I want the loading to become a small lifecycle of its own. The request moves out of init into a loadReport method that can run again, and rendering moves into showReport, which fills answerArray and draws the report. init reads the extras and sets the title as before, then either shows restored results or calls loadReport. The comment saying the extras must be read before the request still holds, because revMsg still comes first on both paths.

For the failure case I use an android.app.AlertDialog instead of the toast. The screen has no view of its own for an error state, and a dialog needs no layout change. It shows the friendly message under a short title, "报告加载失败". Its positive button, "重试", calls loadReport again. Its negative button, "返回", finishes the screen, as the existing finish button does. It is not cancelable, so the user cannot dismiss it and be left with the empty report the change is meant to remove. The labels are Chinese literals inline, as the file already does with "正确:" and "错误:".

Retries need a little state. An isRequesting flag makes a second loadReport call do nothing while one is in flight. Both callbacks clear the flag before anything else, so the retry button always works once a request has ended. loadReport also disables reviewWrong, and showReport enables it again. Because a disabled view delivers no clicks, wrongAnalysis can no longer run with an empty answerArray. The grid and the do_again and finish buttons keep their current behaviour: restarting and closing never depended on the report.

Showing a dialog from an async callback brings its own problem. If the activity has gone away, the failure callback may try to show a window on a dead activity. isFinishing is not enough, because it returns false on a configuration change. isDestroyed would do, but I do not want to rely on the minimum SDK level. So onDestroy sets a plain destroyed flag and dismisses any error dialog still showing, and both callbacks return early when the flag is set. The success path skips rendering on a destroyed instance too. The bound views there belong to a window that is gone, and the new instance makes its own request.

For recreation, onSaveInstanceState stores answerArray under a private key, but only once hasReport is true. Saving before that would make a half-finished or failed load look like a real empty report on restore. An empty answerArray goes through setViewData's rightSize==totalSize branch and shows the full-score image, so restoring it would claim a perfect score.

The bundle is read in onCreate before super.onCreate. BaseActivity probably drives loadViewLayout, findView and init from its own onCreate. Reading the saved results first means they are already in restoredResults whenever init runs. For the same reason mContext is assigned before super.onCreate, so a restored report built during super.onCreate hands a real context to TpoLectureWrongGridViewAdapter. Assigning this earlier has no side effect. init takes restoredResults once and nulls it, so a later call cannot render the stale copy again.

showReport clears answerArray before adding, so a success after a failed attempt never doubles the list. It then passes answerArray itself to setViewData, so the adapter and the navigation paths share one list. The old comment said a grid position is an index into answerArray, and that is now true by identity rather than because two lists happen to hold the same entries. I move that comment to showReport and rewrite the answerArray field comment, since its claim about a review opening with an empty list stops being true.

Two examples. First, the network is down. Today the user gets a toast, the report area stays blank, and "review wrong" opens the detail screen with an empty result list. Afterwards the loading indicator stops, a dialog shows the same friendly message with "重试" and "返回", and the review button stays disabled. Tapping "重试" after the connection returns runs the request again, and on success the report renders normally.

Second, the request returns 10 results with 7 correct. Both versions show "正确:7", "错误:3" and the jieguo_3 image, since 0.7 lies in the 0.5 to 0.8 band. If the user then rotates the device, the present code shows the loading indicator and fetches again. With the change, the ten entries come back from the bundle and the same counts and image appear at once, with no request.

Other edge cases I checked. Rotating while the error dialog is up dismisses it in onDestroy. The new instance has no saved results because hasReport was false, so it simply loads again. Rotating during a request leaves the old callback to find destroyed set and do nothing, while the new instance fetches on its own. A report that really is empty is saved once shown, and on restore it gives the full-score image just as the first render did.

A test should pin down several things: no toast and exactly one dialog on failure; a retry that issues exactly one further request even if tapped twice; the review button disabled from the start of loading until showReport; a saved state holding the results only after success; and a recreated activity that renders restored results without calling the service. The three navigation methods and their extras are untouched. PlanPresenterImpl still starts the screen with a plain intent, and that still works, since absent saved state simply means loading as before.

@@ -9,7 +9,9 @@
  */
 package com.alnoria.toefl.module.exercise.listeningcomprehension;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
 
 public class ListenReportActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     private static final String TAG = "ListenReportActivity";
+    /**
+     * Key under which the rendered results are kept when the screen is recreated.
+     */
+    private static final String STATE_RESULTS = "state_results";
 
     @BindView(R.id.full_score_image)
     ImageView fullScoreImage;
@@ -80,18 +86,41 @@
     private int mFrom;
     private int moduleType;
     /**
-     * Filled only in the success callback of init. Until the request succeeds it stays empty, so a
-     * review opened earlier receives an empty list.
+     * Filled when a report is shown, either from the success callback of the request or from the
+     * results saved before the screen was recreated. Until then it stays empty, and the review
+     * button is disabled so that no review opens with an empty list.
      */
     private ArrayList<ListenTypePostEntity.QuestionResults> answerArray = new ArrayList<>();
+    /**
+     * Results read back from the saved instance state, taken once by init.
+     */
+    private ArrayList<ListenTypePostEntity.QuestionResults> restoredResults;
+    /**
+     * True while a report request is in flight, so retries never overlap.
+     */
+    private boolean isRequesting;
+    /**
+     * True once results have been rendered. Only then are they saved for recreation.
+     */
+    private boolean hasReport;
+    /**
+     * Set in onDestroy so that late callbacks leave this instance alone.
+     */
+    private boolean destroyed;
+    private AlertDialog errorDialog;
     private Context mContext;
     private int fromType;
     private int exerciseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both are set before super.onCreate, because init may run from there and then needs the
+        // context for the adapter and the saved results for the restore path.
+        mContext=this;
+        if (savedInstanceState != null) {
+            restoredResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        }
         super.onCreate(savedInstanceState);
-        mContext=this;
     }
 
     @Override
@@ -115,6 +144,27 @@
         // title is shown at once.
         revMsg();
         setTitle(title);
+        if (restoredResults != null) {
+            // The screen is being recreated after the report was already shown, so the saved
+            // results are rendered again instead of asking the service a second time.
+            ArrayList<ListenTypePostEntity.QuestionResults> results = restoredResults;
+            restoredResults = null;
+            showReport(results);
+            return;
+        }
+        loadReport();
+    }
+
+    /**
+     * Requests the per-question results of the passage. A call while a request is in flight does
+     * nothing, and the review button stays disabled until a report has been shown.
+     */
+    private void loadReport() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        reviewWrong.setEnabled(false);
         showLoading(getString(R.string.loading));
         TPOListenServiceContract service = ServiceApi.getInstance().getServiceContract(TPOListenServiceContract.class);
         // A missing passage_id falls back to 0 and is still sent to the service. The callback
@@ -122,23 +172,66 @@
         service.getListenReport(getIntent().getIntExtra("passage_id",0), fromType, new Callback<TpoWrong>() {
             @Override
             public void success(TpoWrong wrong, Response response) {
+                isRequesting = false;
                 stopLoading();
-                // The same list is kept for navigation and passed to the grid adapter, so a grid
-                // position is also an index into answerArray.
-                answerArray.addAll(wrong.getList());
-                setViewData(wrong.getList());
+                if (destroyed) {
+                    return;
+                }
+                showReport(wrong.getList());
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isRequesting = false;
                 stopLoading();
-                // The Retrofit error is turned into a readable message for the toast. The report
-                // views are then left untouched.
+                if (destroyed) {
+                    return;
+                }
+                // The Retrofit error is turned into a readable message for the dialog, which offers
+                // another attempt or a way out instead of leaving an empty report behind.
                 String message = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
-                ToastUtil.showToast(mContext, message);
+                showLoadError(message);
             }
         });
-
+    }
+
+    /**
+     * Keeps the results for navigation and renders them. answerArray itself is passed to the grid
+     * adapter, so a grid position is also an index into answerArray.
+     */
+    private void showReport(List<ListenTypePostEntity.QuestionResults> results) {
+        answerArray.clear();
+        answerArray.addAll(results);
+        hasReport = true;
+        reviewWrong.setEnabled(true);
+        setViewData(answerArray);
+    }
+
+    /**
+     * Tells the user that the report could not be loaded and lets them try again or leave.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("报告加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void revMsg() {
@@ -293,4 +386,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         skip2Analysis(position);
     }
+
+    /**
+     * Saves the rendered results so a recreated screen shows them without a new request. Nothing
+     * is saved before a report has been shown, so a failed load is never restored as an empty one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReport) {
+            outState.putParcelableArrayList(STATE_RESULTS, answerArray);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
